KeyframeMover can only play its keyframe path once. After the last row it parks the sprite off screen at −100, −100 and keeps it there on every later update. Effects that should run in a repeating pattern, such as a sprite circling or bobbing, need a new mover built and started each time the path ends.

I want an option that makes the mover replay the path from the first row after the last one, instead of parking the sprite. It should be off by default, so existing movers still behave as they do today. Switching it on for a mover that is already parked should resume the walk.

On every even value of `played`, `updateFrame` applies the current keyframe row plus 8 through `setPosition` and `setAlpha`. It then adjusts the size of frame 0 from `getFrameTime()` and moves `index` forward. When `index` is already on the last row, the else branch calls `setPosition(-100)` and `setAlpha(-100)`. `index` never moves past `keyframes.length - 1`, so each later even update applies the last row and at once overwrites it with the parked position. The path is a single run with no way to repeat it. That is the gap: a repeating motion can't be expressed with this class.

The natural fix is a boolean `looping` field, false by default, with `setLooping` and `isLooping`. Java zero-initialises fields, so both constructors leave it false without any change. That keeps every existing mover on the parking behaviour, which matters because other code may wait for the −100 position to know the sprite is gone. I am not adding looping as a constructor parameter. Each constructor already takes six arguments, and doubling the constructors would mean four near-identical signatures. A setter also allows looping to be switched on or off while the mover runs. I considered a wrap based on `played` or on frame time instead of a flag. But `played` also gates the even/odd step, and frame time already drives the size bands, so tying the path to either would mix concerns.

The change to the branch at the end is small. `index < keyframes.length - 1` still advances as before. A new `else if (looping)` sets `index = 0` and leaves the sprite where the last row put it. The plain `else` still parks. So with looping on, the last row is shown for one step like any other row, and the next even update shows row 0 again. No update is spent at −100. The comment above the branch says that index stays on the last row and the row gets overwritten. That is only true without looping, so I am rewording it to describe both cases. The header comment says that after the last row the sprite is parked, and it needs the same qualification.

An example with `keyframes` of {{10, 20}, {30, 40}}. Today the first even update sets position 18 and alpha 28, and index becomes 1. The second sets 38 and 48, then parks at −100, −100. The third sets 38 and 48 and parks again, and so on. With looping on, the first is unchanged. The second sets 38 and 48, and index goes back to 0 with no parking. The third sets 18 and 28, and index becomes 1. The sequence 18/28, 38/48 then repeats. With a one-row table and looping on, `index < 0` is never true, so every even update wraps to 0 and reapplies row 0. The sprite stays at its first keyframe instead of being parked, which is the sensible meaning of looping a single-point path.

Switching looping on after a mover has parked also works without extra code. `index` is still on the last row, so the next even update applies that row, takes the looping branch and resets to 0. The walk then continues from the start. Switching it off during a loop lets the current pass finish and park at the end. I should say this in the comment on the setter so callers know what to expect. The frame 0 size bands depend only on `getFrameTime()`, not on `index`, so looping does not touch them. Whether the frame time ever resets across loops depends on `AnimatedSprite`, probably not, and that stays as it is.

Nothing else in the class needs to change. The constructors keep their signatures and the different +8 handling of the first row, because the initial position passed to `super` is unrelated to what happens after the last row. No callers turn up by name, so the added public methods can't conflict with existing uses.

A test should pin down a few things. With the default, a two-row table ends at −100, −100 after the second even update and stays there. With looping on, the third even update shows the first row plus 8 and never shows −100. A one-row looping mover keeps its first keyframe. And calling `setLooping(true)` on a parked mover brings back the last row, then the first, on the next two even updates.

@@ -1,7 +1,8 @@
 /*
  * Walks a sprite through a table of {x, y} keyframes, storing each row plus 8 through setPosition
  * (x) and setAlpha (y). The index moves on only when played is even. Meanwhile frame 0 shrinks in
- * bands of frame time. After the last row the sprite is parked at −100, −100.
+ * bands of frame time. After the last row the sprite is parked at −100, −100, unless looping is
+ * switched on, in which case the walk starts again from the first row.
  */
 package com.dortarix.switch_.movement2;
 
@@ -12,6 +13,8 @@
 
     private int[][] keyframes;
     private int index;
+    // When true the keyframe table is replayed from the first row instead of parking the sprite.
+    private boolean looping;
 
     public KeyframeMover(Sprite2 sprite, int position, int alpha, int delay, int order, int[][] keyframes) {
         // keyframes needs at least one row; the first row plus 8 is the starting point.
@@ -25,6 +28,17 @@
         super(sprites, position, alpha, delay, order, keyframes[0][0], keyframes[0][1]);
         this.keyframes = keyframes;
         index = 0;
+    }
+
+    // Chooses whether the sprite walks the keyframe table again after its last row instead of
+    // being parked off screen. Off by default. Switching it on after the sprite has been parked
+    // resumes the walk: the next even update applies the last row once more and then wraps.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -48,10 +62,15 @@
                     getFrame(0).setSize(5, 5);
                 } 
 
-                // Once index reaches the last row it stays there, so each later even update
-                // applies that row and then overwrites it with the parked position.
+                // Without looping, once index reaches the last row it stays there, so each later
+                // even update applies that row and then overwrites it with the parked position.
+                // With looping, the last row is shown like any other and the next even update
+                // starts again from the first row.
                 if (index < keyframes.length - 1) {
                     ++index;
+                } else if (looping) {
+                    // past the last keyframe: start the path over
+                    index = 0;
                 } else {
                     // past the last keyframe: move the sprite off screen
                     setPosition(-100);
